An element built with a link target handed straight to its constructor never has that link registered. setLink and parse both register links, but this path only stores the field. An object-id reference is never added to the context, and a link's target element gets no flag-4 command. A later setLink then withdraws registrations that were never made. The constructor should register its link the same way a link set afterwards is registered.

The class has three ways to give an element a link target. parse reads FixedPage.NavigateUri and registers the result: it adds a LinkCommand(2, this) for an XpsLink and calls context.addReference for an XpsObjectId. setLink goes through updateLink, which first unregisters the old value and then registers the new one. The constructor that takes a LinkTarget only does this.linkTarget = linkTarget, so none of that bookkeeping happens.

This leaves the context out of balance. Say the constructor gets an XpsObjectId r. Today context.addReference(r) is never called. If the element later gets setLink(null) or another target, updateLink casts the old linkTarget to XpsObjectId and calls context.updateReference(r, false) for a reference the context never counted. An XpsLink whose target is element T has the same gap. T never gets its LinkCommand(4, T), but the next setLink gives T a LinkCommand(4, T, false). computeFlags also sets bit 2 from linkTarget != null, so endElement emits a closing LinkCommand with flag 2 that has no matching opening command for this element. With the fix, constructing with r calls addReference(r) once and the later updateReference(r, false) pairs with it. Constructing with a link to T gives this element a LinkCommand(2, this, true) and T a LinkCommand(4, T), which is exactly what setLink would produce on a fresh element.

The simplest fix is to reuse updateLink's registration half instead of writing a third variant. I will move that half into a private helper and have updateLink call it after its unregistering steps, so updateLink's order and behaviour stay exactly as they are. I don't want the constructor to call setLink or updateLink. updateLink compares against and unregisters the current field value, and for any value other than the one already held it adds a LinkCommand(2, this, …) even for null. Copying parse's form, a bare LinkCommand(2, this) for links only, would also be wrong: the element is not being parsed, and that form skips the target's flag-4 command.

The edge case is a null argument. updateLink deliberately adds LinkCommand(2, this, false) for null because it clears an earlier value. A freshly constructed element has nothing to clear, so the constructor only registers when the argument is not null. The comment that says the command is added for any value, including null, now sits in the helper and has to say that this holds for updateLink's calls. Registration now runs during construction, so addCommand and context are used before subclass constructors finish. That works only because context is passed to super first, and it is probably fine, since commands only hold a reference to the element. The two-argument int constructor and the plain context constructor are untouched.

A test should construct an element with an XpsObjectId and check that the context holds the reference once. It should then call setLink with a different target and check that the reference is released with false. A second case should build one with an XpsLink whose target is set and check that the target received a flag-4 command without the boolean. Constructing with null should add no commands and no references.

@@ -36,6 +36,11 @@
     LinkedElement(XpsContext context, LinkTarget linkTarget) {
         super(context);
         this.linkTarget = linkTarget;
+        // A target given at construction is registered the same way setLink registers a new one,
+        // so a later setLink withdraws registrations that were really made.
+        if (linkTarget != null) {
+            registerLink(linkTarget);
+        }
     }
 
     @Override
@@ -89,9 +94,13 @@
             // The old object reference is updated with false before any new reference is added.
             context.updateReference(reference, false);
         }
+        registerLink(value);
+    }
+
+    private void registerLink(LinkTarget value) {
         final XpsLink newLink = ValueConverter.castTo(value, XpsLink.class);
-        // This command is added for any new value, including null; its boolean tells whether the
-        // new value is an XpsLink.
+        // This command is added for any value updateLink passes, including null; its boolean tells
+        // whether the new value is an XpsLink.
         this.addCommand(new LinkCommand(2, this, newLink != null));
         if (newLink != null && newLink.getTarget() != null) {
             newLink.getTarget().addCommand(new LinkCommand(4, newLink.getTarget()));
